The profile tests only follow the path where the user confirms: Log out and Delete account are tapped, the dialog is accepted, and sign-in must open. Nothing checks the other answer. If either button acted as soon as it was tapped, before the dialog was answered, these tests could still pass, and a user who changed their mind would lose the session or the account. Please also cover pressing back on each dialog. The dialog must close and sign-in must not open. The session must survive a backed-out log-out, and the backend must keep the user after a backed-out deletion.

The header comment states what the tests check today: sign-in opens, and either no LOGIN_ keys remain or the backend holds no user. All of that describes the state after the user has agreed. The deletion test shows the shape, since it calls confirm("Delete"), waits for signInOpened() and then asserts that user() is null. Nothing there looks at the account between the tap on the button and the answer in the dialog. A profile that deletes the account on the first tap and shows the dialog anyway reaches the same end state, so this test cannot tell it from a correct one.

The missing cases are therefore the ones where the dialog is declined. For log-out I want no sign-in start and the same LOGIN_ keys as before the tap. For deletion I want no sign-in start and a user still present at the backend. These are two separate tests, because a fault in one button says nothing about the other.

To decline, I could press the dialog's negative button, but I have no text for it in these lines, and a guessed label would tie the tests to wording that nobody has asked for. Back is the better route. Dialog.onBackPressed() exists on every Android dialog, and the Compose dialog is backed by one too, so a single helper serves both kinds that the header mentions. It does assume that both dialogs can be dismissed with back, which is the platform default but still has to be checked against the profile. The method is deprecated on recent API levels, hence the suppression on the helper.

The helper must not succeed by doing nothing. backOut() first waits for a dialog that is showing, so a missing dialog fails with its own message. After pressing back it waits until that same dialog no longer shows. That wait matters for Compose, where the window closes only once the state change has been recomposed, and it also turns a dialog that ignores back into a clear failure.

Checking that sign-in did not open needs something other than signInOpened(), which retries through runUntil and treats the absence of a start as a failure. The part worth reusing is the sequence inside it, which pulls starts from the app's queue, then the profile's, and returns the first LoginActivity. I move that into nextSignIn() and let signInOpened() call it within runUntil, so the positive check keeps its message and its retrying, while the new tests make one pass over the queues.

Two empty queues show the difference. At present the sequence ends at once, firstOrNull gives null, and the only caller is runUntil, which tries again and in the end reports "sign-in did not open". With nextSignIn() called directly, the same empty queues give null and assertNull accepts it. If a LoginActivity start is queued, nextSignIn() returns that intent and assertNull fails, while signInOpened() still accepts it as it does now. The single pass comes after backOut() has settled and seen the dialog close, so a start triggered by the tap or by the dismissal should already be queued. A start left over from opening the profile would fail the new tests wrongly; openProfile() probably leaves none, but that is worth checking.

The log-out case also needs protection against passing vacuously. If there were no LOGIN_ keys to begin with, comparing before and after would compare two empty collections. So the test first asserts that some keys exist, with the message "no session to keep". I compare them as sets, because the order in which preferences return their keys means nothing. With one key LOGIN_A stored, for example, an early log-out leaves an empty set against a set holding LOGIN_A, and assertEquals fails.

For deletion, assertNotNull on the same user() lookup that the confirming test uses is enough, since an account removed too early gives null there. The existing assertions stay as they are. The header and the class comment both speak only of confirming, so they have to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's Log out and Delete account buttons through their confirm dialogs, then
  * checks that sign-in opens and that either no LOGIN_ keys remain in the app's prefs or the
- * backend holds no user. confirm handles a platform or AppCompat alert dialog through its positive
+ * backend holds no user. Backing out of a dialog must open no sign-in, and must keep those keys or
+ * that user. confirm handles a platform or AppCompat alert dialog through its positive
  * button, and otherwise a Compose dialog through its clickable semantics node. signInOpened drains
  * the started-activity queues until a LoginActivity start turns up.
  */
@@ -13,7 +14,9 @@
 import backend.UserRoutes
 import com.belronex.passengerapp.presentation.screens.profile.presentation.ProfileScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.tapText
 
-/** The profile, opened from the side menu's header: log out, and delete the account, each confirmed in its dialog. */
+/** The profile, opened from the side menu's header: log out, and delete the account, each confirmed in its dialog or backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileFragmentTest : ProfileScreenTest() {
 
@@ -46,12 +49,26 @@
         settle()
     }
 
-    private fun signInOpened() = runUntil("sign-in did not open") {
-        // Pulls starts from the app's queue, then the profile's, skipping any that are not
-        // sign-in; when both are empty the sequence ends and runUntil tries again.
+    /** Presses back on the dialog on top, a View or a Compose one, and waits until it has closed. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        val dialog = runUntil("no dialog to back out of: ${shownHere()}") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        dialog.onBackPressed()
+        settle()
+        runUntil("the dialog stayed open after back") { Unit.takeUnless { dialog.isShowing } }
+    }
+
+    private fun signInOpened() = runUntil("sign-in did not open") { nextSignIn() }
+
+    /**
+     * Pulls starts from the app's queue, then the profile's, skipping any that are not sign-in;
+     * null when both are empty.
+     */
+    private fun nextSignIn() =
         generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(profile).nextStartedActivity }
             .firstOrNull { it.component?.className?.endsWith("LoginActivity") == true }
-    }
 
     /**
      * Session tokens are the keys in this prefs file that start with LOGIN_; after log-out none
@@ -79,4 +96,26 @@
         signInOpened()
         assertNull(backend.routes.filterIsInstance<UserRoutes>().single().user())
     }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        openProfile()
+        val tokens = storedTokens().toSet()
+        assertTrue("no session to keep", tokens.isNotEmpty())
+        tapText(here(), "Log out")
+        settle()
+        backOut()
+        assertNull(nextSignIn())
+        assertEquals(tokens, storedTokens().toSet())
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        openProfile()
+        tapText(here(), "Delete account")
+        settle()
+        backOut()
+        assertNull(nextSignIn())
+        assertNotNull(backend.routes.filterIsInstance<UserRoutes>().single().user())
+    }
 }
